The errors raised for a badly composed split submit control say too little, and one comes too late. A running-turn split without a queue item is accepted when it is built and only fails once something asks whether queueing is enabled, far from the code that made the mistake. It should be rejected on construction as an invalid argument. The failures for two items of the same kind, and for asking for a kind the split lacks, should also say what the control actually holds, and the first should say which split was being built. Valid splits must behave as before.

`Split` has two rules about its items, but its constructor enforces only one. The `init` block rejects two items of the same kind through `requireDistinctKinds`. The other rule exists only as a comment in `queueEnabled`: a `Split` must hold a QUEUE item, or `item()` fails there. So the type lets an invalid value exist and leaves a property getter to discover it.

That is an awkward place to fail. A view state is built in one place and read in others, so the stack trace of a failing `queueEnabled` points at the reader and not at the code that chose the wrong items. If nobody reads `queueEnabled` for that state, the mistake passes silently. The message that does come out, "The split button has no item of the kind QUEUE", leaves out the two kinds that the control does hold, which is the first thing I would want to know.

Take a `Split` whose items have two different kinds, A and B, neither of them QUEUE. Today `requireDistinctKinds` passes, the object is created, and a later read of `queueEnabled` throws an `IllegalStateException` from `error`. With the new check the constructor throws an `IllegalArgumentException` stating that the split button of a running turn must have a QUEUE item but got A and B. The exception type changes along with the moment, and that is right: the fault is in the arguments, and the distinct-kinds check already reports through `require`.

The duplicate case already fails at the right time, but its text is thin. With two QUEUE items, the primary enabled and the secondary disabled, the message today ends in "must differ: QUEUE". Both `Split` and `SendSplit` call the same helper, so the text alone cannot say which of them was being built. The new message keeps the opening words, then says that `Split` got QUEUE for both, and adds that the primary is enabled and the secondary is not. The enabled flags help to tell which two items were passed when their kinds are identical.

One alternative is to make `queueEnabled` return false when a `Split` has no QUEUE item. I reject it because it would turn a programming mistake into a queue control that merely looks disabled. Another is to put the QUEUE requirement into the shared helper, but `SendSplit` must not get it: the comment in `queueEnabled` says that it reports false whatever its items say, so nothing there depends on a QUEUE item. A separate helper called only from `Split` keeps the two rules apart. I pass the control name to `requireDistinctKinds` as a plain string, since it serves only the message.

The order of the two checks in `Split` matters slightly. Two items of one non-QUEUE kind break both rules, and I keep the distinct-kinds check first so that this input still fails for the same reason as today. Because `Split` is a data class, `copy` goes through the same `init` block, so replacing the QUEUE item with another kind is now caught as well. `item()` still needs its `else` branch, since a caller can ask either control for a kind it lacks. It keeps its exception type and now names the primary and secondary kinds.

As for callers, the session view model builds a `Split` when a turn is running with a draft, and a running turn with a draft probably always offers queueing. I still have to check that both items passed there include QUEUE, and that no test fixture builds a `Split` without one. It is also worth checking that nothing compares the old message texts. The comment in `queueEnabled` has to change too, because the failure it describes can no longer happen at that point.

Tests should pin down that a `Split` with QUEUE in either position is accepted and that `queueEnabled` follows that item's flag. A `Split` without QUEUE should throw `IllegalArgumentException` on construction, while a `SendSplit` with the same items should still be created. For the messages, I would assert that the duplicate failure names `Split` or `SendSplit` as appropriate, and that a failed `item()` lookup mentions the requested kind and both kinds held.

@@ -49,20 +49,28 @@
         // does not matter.
         primary.kind -> primary
         secondary.kind -> secondary
-        else -> error("The split button has no item of the kind $kind")
+        else -> error(
+          "The split button has no item of the kind $kind: " +
+          "its primary is ${primary.kind} and its secondary is ${secondary.kind}"
+        )
       }
   }
 
-  /** The split control while a turn is running. */
+  /**
+   * The split control while a turn is running. One of its two items is always the QUEUE one, checked
+   * when it is built.
+   */
   data class Split(
     override val primary: AirPromptSplitItem,
     override val secondary: AirPromptSplitItem,
   ) : Running, SplitControl {
     /**
-     * Rejects two items of the same kind, which item() could not tell apart.
+     * Rejects two items of the same kind, which item() could not tell apart, and a pair without a
+     * QUEUE item, which queueEnabled relies on.
      */
     init {
-      requireDistinctKinds(primary, secondary)
+      requireDistinctKinds("Split", primary, secondary)
+      requireQueueItem(primary, secondary)
     }
   }
 
@@ -72,7 +80,7 @@
     override val secondary: AirPromptSplitItem,
   ) : SplitControl {
     init {
-      requireDistinctKinds(primary, secondary)
+      requireDistinctKinds("SendSplit", primary, secondary)
     }
   }
 
@@ -97,8 +105,8 @@
   val queueEnabled: Boolean
     get() =
       when (this) {
-        // A Split must hold a QUEUE item, or item() fails here; SendSplit reports false whatever
-        // its items say.
+        // A Split always holds a QUEUE item, checked when it is built, so item() finds it here;
+        // SendSplit reports false whatever its items say.
         Hidden, is Send -> false
         is Queue -> enabled
         is Split -> item(AirPromptSplitSubmitKind.QUEUE).enabled
@@ -107,6 +115,19 @@
       }
 }
 
-private fun requireDistinctKinds(primary: AirPromptSplitItem, secondary: AirPromptSplitItem) {
-  require(primary.kind != secondary.kind) { "The two submits of the split button must differ: ${primary.kind}" }
+/** Fails if both items are of the same kind; [control] names the state being built in the message. */
+private fun requireDistinctKinds(control: String, primary: AirPromptSplitItem, secondary: AirPromptSplitItem) {
+  require(primary.kind != secondary.kind) {
+    "The two submits of the split button must differ, but $control got ${primary.kind} for both " +
+    "(primary enabled: ${primary.enabled}, secondary enabled: ${secondary.enabled})"
+  }
 }
+
+/** Fails if neither item is the QUEUE one, which the split button of a running turn has to offer. */
+private fun requireQueueItem(primary: AirPromptSplitItem, secondary: AirPromptSplitItem) {
+  val queue = AirPromptSplitSubmitKind.QUEUE
+  require(primary.kind == queue || secondary.kind == queue) {
+    "The split button of a running turn must have a $queue item, " +
+    "but got ${primary.kind} and ${secondary.kind}"
+  }
+}
